PassengerFlowManager gives no sign of what it is doing. When init is ignored because a native object already exists for another device, when construction yields no handle, or when a query runs before init, nothing reaches the log, so empty or wrong passenger charts are hard to trace.

Please make these cases visible in logcat, along with normal construction and release. For inquirePassengerFlow, getTotalNumber and getAverageNumber, also record at debug level what was asked and what came back. Do not write the device ID to the log. Return values and native calls must stay as they are.

The class is a thin layer over native code, and everything depends on nativeHandle. init assigns it only when it is 0L, release passes it to deleteNative and resets it to 0L, and each query forwards it unchanged. None of these steps leaves a trace. A chart with no data could come from a missing init, a failed construction, an object bound to the wrong device, or a native side that really has nothing to report, and from the outside these look the same.

The least obvious case is a second init. If init("A") runs and constructNative returns 5, nativeHandle is 5. If init("B") follows without a release, the condition nativeHandle == 0L is false, so the call does nothing and every later query answers for device A. That behaviour is documented in the comment above init, and I do not want to change it, but the caller of init("B") gets no hint. With the new code the handle is still 5 afterwards, and a warning says that init was ignored because the native object belongs to another device.

To tell a harmless repeated init from a conflicting one, the class has to remember which device it was built for. nativeHandle alone cannot answer that, so I add a private nullable boundDevID, set after a successful construction and cleared in release. Calling init("A") twice stays silent, because nothing is wrong there. The field takes part in no decision except whether to log. The messages say only that the device differs, because the ID identifies a user's hardware and has no business in logcat.

Construction can also fail quietly. If constructNative returns 0, the present code stores 0, which is the same state as never having called init. The new code logs an error at that point and leaves boundDevID as null. A later init still finds nativeHandle at 0L and tries again, just as it does today. On success there is one info line, which gives a reader of the log the start of the object's life.

For release I log before calling deleteNative, not after. If native code crashes, the process is gone and a line written afterwards never appears. The message distinguishes a real deletion from a release with handle 0. The second case can be quite ordinary: clearing the singleton calls release, and ChartPassengerStatisticsActivity clears it, possibly when init has never run. For that reason it is an info line and not a warning. deleteNative still receives 0 in that case; skipping the call would be a change of behaviour, which is a separate question.

The queries get a small shared check, warnIfNoHandle, which runs before the native call for the same crash reason. Take getLastUpdateTime(0) before any init. Today it passes 0 and 0 to getLastUpdateTimeNative and returns whatever comes back. The new code makes the same call and returns the same value, but a warning naming getLastUpdateTime appears first. Throwing an exception or returning a default here would be stricter, but it would alter what callers get, so a warning is the right strength.

For inquirePassengerFlow, getTotalNumber and getAverageNumber I also log the arguments and the result at debug level. The Int result of inquirePassengerFlow is worth having because it is probably a status or request code. For the two array queries I print the contents, since an array of zeros and an empty array point to different causes. contentToString also copes with a null array, should the native side ever hand one back, whereas reading size would throw inside the logging. hasInfoOnDate and getLastUpdateTime get only the warning, because they are probably called often and their single result says little by itself.

I considered warning when the returned length differs from dataSize, but I do not trust that comparison. PassengerFlowViewModel passes slotIndex and flowRateType in the timeUnit and dataSize positions of getAverageNumber, so the parameter names may not match what the native side takes them to mean. Printing the raw arguments next to the array lets a reader judge, and may expose such a mismatch, without the class claiming an error that is not one.

Because the methods are native, a check belongs in an instrumented test. It should confirm that a second init with another ID leaves the handle alone and logs a warning, that the same ID logs none, that init after release constructs again, and that no message contains the ID. It should also compare the returned arrays with the native results, since those must be handed on untouched.

@@ -6,6 +6,7 @@
  */
 package com.jaltatia.tpplayimplement
 
+import android.util.Log
 import com.jaltatia.manager.BaseSingletonCompanion
 
 class PassengerFlowManager private constructor() {
@@ -15,7 +16,15 @@
      */
     private var nativeHandle: Long = 0L
 
+    /**
+     * Device the native object was built for, null while none exists. Only used for diagnostics,
+     * and never written to the log itself.
+     */
+    private var boundDevID: String? = null
+
     companion object: BaseSingletonCompanion<PassengerFlowManager>() {
+        private const val TAG = "PassengerFlowManager"
+
         override fun onClearInstance(t: PassengerFlowManager?) {
             t?.release()
         }
@@ -44,16 +53,28 @@
      * device's object until release resets the handle to 0.
      */
     fun init(devID: String) {
-        if (nativeHandle == 0L)
-            nativeHandle = constructNative(devID)
+        if (nativeHandle != 0L) {
+            if (devID != boundDevID)
+                Log.w(TAG, "init ignored: native object already exists for another device")
+            return
+        }
+        nativeHandle = constructNative(devID)
+        if (nativeHandle == 0L) {
+            Log.e(TAG, "init failed: constructNative returned 0")
+            return
+        }
+        boundDevID = devID
+        Log.i(TAG, "init: native object constructed")
     }
 
     /**
      * Resetting to 0 after deleting lets a later init construct a new native object.
      */
     fun release() {
+        Log.i(TAG, if (nativeHandle != 0L) "release: deleting native object" else "release: no native object exists")
         deleteNative(nativeHandle)
         nativeHandle = 0L
+        boundDevID = null
     }
 
     /**
@@ -61,23 +82,45 @@
      * to a native object.
      */
     fun hasInfoOnDate(channel: Int, timestamp: Long): Boolean {
+        warnIfNoHandle("hasInfoOnDate")
         return hasInfoOnDateNative(channel, timestamp, nativeHandle)
     }
 
     fun getLastUpdateTime(channel: Int): Long {
+        warnIfNoHandle("getLastUpdateTime")
         return getLastUpdateTimeNative(channel, nativeHandle)
     }
 
     fun inquirePassengerFlow(channelIDs: IntArray, type: Int, timeUnit: Int, start: Long, end: Long, isInAll: Boolean): Int {
-        return inquirePassengerFlowNative(channelIDs, type, timeUnit, start, end, isInAll, nativeHandle)
+        warnIfNoHandle("inquirePassengerFlow")
+        val result = inquirePassengerFlowNative(channelIDs, type, timeUnit, start, end, isInAll, nativeHandle)
+        Log.d(TAG, "inquirePassengerFlow: channels=${channelIDs.contentToString()}, type=$type, timeUnit=$timeUnit, " +
+                "start=$start, end=$end, isInAll=$isInAll, result=$result")
+        return result
     }
 
     fun getTotalNumber(channel: Int, timeUnit: Int, dataSize: Int, start: Long, end: Long): LongArray {
-        return getTotalNumberNative(channel, timeUnit, dataSize, start, end, nativeHandle)
+        warnIfNoHandle("getTotalNumber")
+        val totals = getTotalNumberNative(channel, timeUnit, dataSize, start, end, nativeHandle)
+        Log.d(TAG, "getTotalNumber: channel=$channel, timeUnit=$timeUnit, dataSize=$dataSize, " +
+                "start=$start, end=$end, result=${totals.contentToString()}")
+        return totals
     }
 
     fun getAverageNumber(channel: Int, timeUnit: Int, dataSize: Int, startTime: Long, endTime: Long): DoubleArray {
-        return getAverageNumberNative(channel, timeUnit, dataSize, startTime, endTime, nativeHandle)
+        warnIfNoHandle("getAverageNumber")
+        val averages = getAverageNumberNative(channel, timeUnit, dataSize, startTime, endTime, nativeHandle)
+        Log.d(TAG, "getAverageNumber: channel=$channel, timeUnit=$timeUnit, dataSize=$dataSize, " +
+                "startTime=$startTime, endTime=$endTime, result=${averages.contentToString()}")
+        return averages
+    }
+
+    /**
+     * Logs before the native call, so the line is there even if native code fails on a 0 handle.
+     */
+    private fun warnIfNoHandle(operation: String) {
+        if (nativeHandle == 0L)
+            Log.w(TAG, "$operation called while no native object exists")
     }
 
 }
